The password change can only act on the account whose token is currently held in `Homepage.userToken`. A screen that has a token for a different session, or that runs before that global is filled in, cannot use this call without first overwriting shared state. Callers should be able to say which user token to send. When they don't, the call should keep sending `Homepage.userToken` exactly as it does now. Existing callers must see no difference in the request or the results.

The class posts three parameters to the change-password endpoint: `OldPassword`, `NewPassword` and `UserToken`. The first two come from fields the caller sets through setters. The third is read straight from the static `Homepage.userToken` inside `getDataFromWebService`. The class comment states this plainly: the user is identified by `Homepage.userToken` rather than by email.

That hard-wiring is the gap. The object already lets a caller configure the application key and both passwords, but not the token. Anyone who holds a valid token outside that static field has only one way to use this class. They must assign it to `Homepage.userToken`, run `execute()`, and probably restore the old value afterwards. Examples are a flow that has just authenticated but not yet published the token globally, or a screen acting for a session other than the current one. Writing to shared global state to pass one parameter is fragile. It also makes the class awkward to drive from a test.

I want a per-instance token that takes precedence when it is set, and falls back to `Homepage.userToken` when it isn't. The fallback matters because today's caller creates the object, sets the application key and the two passwords, then calls `execute()`. It never mentions a token. That caller must keep sending the global token. So the new field starts as null, and null means "use `Homepage.userToken`".

One alternative is to copy `Homepage.userToken` into the field in the constructor, so the getter always returns the field. That changes when the global is read. At present it is read at request time, inside `getDataFromWebService`. If something updates `Homepage.userToken` between construction and `execute()`, the current code sends the newer value, and a constructor snapshot would send the stale one. Keeping the field null and resolving it when the parameter is added preserves the existing timing exactly.

A second alternative is to take the token as an argument to `execute()`. That would add a second entry point and break the pattern the class already uses: configure through setters, then run. A setter matches `setApplicationKey`, `setOldPassword` and `setNewPassword`, so I'll follow them.

The fallback test is deliberately `userToken != null`, not "null or empty". An empty string passed explicitly is sent as an empty string. Treating it as "unset" would silently swap in the global token, which the caller did not ask for. Passing null to the setter is the documented way back to the default. I'll say so in the setter's comment so nobody needs to read the helper to find out.

The resolution lives in a small private method, `getUserToken()`. `getDataFromWebService` calls it in place of reading `Homepage.userToken`. I keep it private because nothing outside needs to ask which token will be used. It sits next to `getDataFromWebService`, its only user. The existing comment above that parameter, about there being no retry count, stays as it is; it remains true.

One comment needs updating so it doesn't become false. The class comment is rewritten to say the user is identified by a token. That token is `Homepage.userToken` unless `setUserToken` supplies another. Nothing else in the class mentions the token, so the `execute()` comment about success staying true on a missing response is untouched and still accurate.

Nothing else changes. The URL is still built from `Homepage.ambiente` and the application key. The parameter names and their order are the same. The POST still goes through `RestClient` as before. Response parsing of `IsPasswordChanged` and `Status`, and the meaning of `success`, `showAlerta` and `error_code`, are untouched. The server sees the same request shape, with only the token's source differing when a caller opts in. The existing caller, which reads `getShowAlerta()`, `getSuccess()` and `getErrorCode()`, compiles and behaves as today.

Concretely, suppose `Homepage.userToken` is "abc" and nobody calls `setUserToken`. Today the request carries `UserToken` = "abc". With the field at its initial null, `getUserToken()` returns `Homepage.userToken`, so it still carries "abc". If a caller does `setUserToken("xyz")` with the global still "abc", there is no way to get "xyz" today short of overwriting the global. Afterwards the request carries "xyz" and the global is left alone. A later `setUserToken(null)` on the same instance sends "abc" again. If the global changes to "def" after construction but before `execute()`, and no token was set, "def" is sent, as it is now.

A test should pin down three things: the unset default sends whatever `Homepage.userToken` holds at execute time, an explicit token overrides it, and an explicit empty string is sent as is rather than falling back. Observing the parameters needs a way to intercept what `RestClient` receives, which probably means running against a stub endpoint or adding a test seam later. The resolution rule itself is simple enough that those three cases cover it.

@@ -6,11 +6,13 @@
 import org.json.JSONObject;
 
 /**
- * Changes the password of the logged-in user, who is identified by Homepage.userToken rather than
- * by email.
+ * Changes the password of the logged-in user, who is identified by a user token rather than by
+ * email. The token is Homepage.userToken unless setUserToken supplies a different one.
  */
 public class ChangeUserPassword {
     private String oldPassword, newPassword, applicationKey;
+    // Null means Homepage.userToken is read when the request is sent.
+    private String userToken;
     private Boolean showAlerta, success;
     private int error_code;
 
@@ -18,6 +20,7 @@
         oldPassword = "";
         newPassword = "";
         applicationKey = "";
+        userToken = null;
         showAlerta = false;
         success = true;
         error_code = -1;
@@ -33,6 +36,14 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Identifies the user by the given token instead of Homepage.userToken. An empty string is sent
+     * as it is; passing null goes back to Homepage.userToken.
+     */
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
     }
 
     public int getErrorCode() {
@@ -82,7 +93,7 @@
         restClient.AddParam("OldPassword", oldPassword);
         restClient.AddParam("NewPassword", newPassword);
         // This call returns no retry count, unlike the PIN-based password change.
-        restClient.AddParam("UserToken", Homepage.userToken);
+        restClient.AddParam("UserToken", getUserToken());
         try {
             restClient.Execute(RestClient.RequestMethod.POST);
         } catch (Exception e) {
@@ -103,4 +114,8 @@
 
         return json;
     }
+
+    private String getUserToken() {
+        return userToken != null ? userToken : Homepage.userToken;
+    }
 }
